The Krampus story tests confirm that things open once the player has earned them, but hardly ever that they stay closed until then. The lair door is only ever used with the golden key in hand. A snow globe that broke too early could go unnoticed, the count of families home is ignored for most of the rescues, and the refusal at the north vortex is judged by its message alone. Please make the tests also prove that each of these holds until it should give way, so a barrier that stops working is caught. Every existing check must stay.

These tests play the story forward, and at each barrier they look mostly at the moment it gives way. That proves the way through exists, but not that anything stood in it. A barrier that has stopped working looks, to a test that always arrives with the right item or the full number of hits, just like one that works. So I want the same steps to look at each barrier once before it should yield.

The lair door is the clearest case. Dev selects hangoutgrinch:north_pole_key, stands at 38 62 -46, uses 38 62 -48, and the test checks for the golden key line, for LOCKED being false and for the door standing open. Suppose the door block ignored what is in the player's hand. The present lines would still pass, because the key is in hand at the first use. With the new lines, Dev tries the door before the key globe is shaken, and the test fails there, because LOCKED would read false where true is expected.

I try the door twice without the key: once with a bare hand and once with hangoutgrinch:birch_switch. The two can fail separately, since a block can treat an empty hand and an unsuitable item along different paths. The inventory is cleared before the first try, so no stray key can spoil the case, and cleared again afterwards, because the globe is meant to be shaken with empty hands. I do not assert a refusal text. I only require that the golden key line is absent and that the door is still locked and shut; the exact wording a locked door uses would still have to be checked.

That makes six points at which the door's state matters, each needing two properties read from the same block. Writing that out every time would bury the story, so a small static helper fits. It takes the expected locked and open values and a phrase for the moment, and puts the phrase in the failure message. It reads the block at LairPlan.DOOR, just as the present asserts do through their local variable, which then has no further purpose and can go.

Moving the door checks into the helper must not weaken them. After the key turns, the present lines want LOCKED false and class_2323.field_10945 true, and the helper compares both with those same values. After the second use they only want the door shut. The helper also requires it to be unlocked there, which is stricter: a door that quietly locked itself again on closing would pass today. I take unlocking to be lasting, which is probably the intent.

The snow globe has a comment saying that exactly HITS attacks break the glass, yet the loop sends all HITS attacks and only then looks. If the glass gave way after the first one, Dev would be free at the end all the same, and the final check would be content. Whether the surplus attacks would raise a complaint depends on how the launcher treats an attack with no trap left, and I would rather not lean on that. Starting the loop at 1 sends HITS minus one attacks, then a tick passes, and Dev must still be trapped. One more attack and a tick make up the full number, and the existing assertFalse follows as before.

That boundary copes with any positive value of HITS. With a value of 1 the loop sends nothing, the trap must simply still be holding, and the single remaining attack frees Dev. The extra tick in the middle is deliberate: the present code waits a tick before looking, so looking without one could miss a break that only shows on the next tick.

For the families, the loop from 2 to 10 throws away everything the launcher prints. A wrong tally partway, or a concert that starts early, would go unseen as long as the last rescue reads 12 of 12. Since 0 and 1 are already home when the loop starts, freeing family i should leave i + 1 home. For i = 5 the present line checks nothing, while the new lines expect (6 of 12 families home) and no mention of all twelve being home. At i = 10 the tally reads 11 of 12, and that is the step where an off-by-one in the concert would show.

At the vortex, the refusal is judged only by the Chains of frost line. A vortex that printed it and sent Dev north anyway would satisfy that check, and the later creative-mode check for the Aurora Road might not expose it. Comparing Dev's level with KrampusLair.LEVEL right after the 304 ticks settles whether Dev was really held back.

I considered separate test methods for the refusals, but each would have to repeat the trip into the lair or wait for another Krampus, and every wait costs many ticks. Placing the negative checks just before the positive ones reuses the state already there, and it pins the more useful fact: the same barrier, in the same run, first holds and then yields.

@@ -84,6 +84,15 @@
 		// Polls every 2 ticks for up to 500, which covers the 400-tick wait named above plus the
 		// time to arrive.
 		return tickUntil(2, 500, () -> krampus(realm()) != null);
+	}
+
+	/** Checks that the lair's door is locked or not, and open or shut, as it should be at this moment of the story. */
+	static void assertLairDoor(boolean locked, boolean open, String when) {
+		// Both properties are read from one state, and the moment is named in the message, because
+		// the same door is looked at several times in one test.
+		var door = GAME.server.method_3847(KrampusLair.LEVEL).method_8320(LairPlan.DOOR);
+		assertEquals(locked, door.method_11654(KrampusDoorBlock.LOCKED), "door locked, " + when);
+		assertEquals(open, door.method_11654(class_2323.field_10945), "door open, " + when);
 	}
 
 	/** The inventory as it was before the test, put back after it. */
@@ -211,11 +220,14 @@
 
 		out = tickUntil(2, 80, () -> GlobeTrapEntity.isTrapped(GAME.player));
 		assertTrue(has(out, "Trapped in a snow globe! Hit the glass to break out - quick!"), out::toString);
-		// Exactly HITS attacks break the glass, and one tick later Dev is free.
-		for (int hit = 0; hit < GlobeTrapEntity.HITS; hit++) {
+		// Exactly HITS attacks break the glass: one short of that it still holds a tick later, and
+		// one tick after the last Dev is free.
+		for (int hit = 1; hit < GlobeTrapEntity.HITS; hit++) {
 			run("attack hangoutgrinch:globe_trap");
 		}
 		run("tick 1");
+		assertTrue(GlobeTrapEntity.isTrapped(GAME.player), "one hit short, the glass still holds");
+		run("attack hangoutgrinch:globe_trap", "tick 1");
 		assertFalse(GlobeTrapEntity.isTrapped(GAME.player));
 
 		// his staff, claws or a thrown globe: a hit lands through the part's own damage types
@@ -361,6 +373,17 @@
 			// Breaking a block in the lair at 38 61 -46 leaves it whole.
 			assertTrue(has(run("break 38 61 -46"), "kept whole"), "a survivor breaks nothing in his house");
 
+			// without the golden key the door stays locked and shut, for a bare hand and for the wrong thing in it
+			GAME.player.method_31548().method_5448();
+			assertLairDoor(true, false, "before anyone tries it");
+			out = run("/tp 38 62 -46", "use 38 62 -48");
+			assertFalse(has(out, "The golden key turns"), out::toString);
+			assertLairDoor(true, false, "tried with a bare hand");
+			hold("hangoutgrinch:birch_switch");
+			out = run("use 38 62 -48");
+			assertFalse(has(out, "The golden key turns"), out::toString);
+			assertLairDoor(true, false, "tried with the birch switch");
+
 			// shaken from beside it, with empty hands
 			GAME.player.method_31548().method_5448();
 			class_2338 globe = data.keyGlobe();
@@ -381,15 +404,15 @@
 			// the key taken in hand from the hotbar
 			select("hangoutgrinch:north_pole_key");
 
-			class_2338 door = LairPlan.DOOR;
-			// Stands at 38 62 -46 and uses the door two blocks along z at -48; the first use
-			// unlocks and opens it, and the second shuts it.
+			// holding the key changes nothing until it is used on the door
+			assertLairDoor(true, false, "key in hand, not yet used");
+			// Stands at 38 62 -46 and uses the door two blocks along z at -48; the first use with
+			// the key unlocks and opens it, and the second shuts it without locking it again.
 			out = run("/tp 38 62 -46", "use 38 62 -48");
 			assertTrue(has(out, "The golden key turns... warm light spills out"), out::toString);
-			assertFalse(lair.method_8320(door).method_11654(KrampusDoorBlock.LOCKED));
-			assertTrue(lair.method_8320(door).method_11654(class_2323.field_10945));
+			assertLairDoor(false, true, "once the key has turned");
 			run("use 38 62 -48");
-			assertFalse(lair.method_8320(door).method_11654(class_2323.field_10945), "and shuts again");
+			assertLairDoor(false, false, "and shuts again");
 
 			out = run("/grinch lair families");
 			// Family 0 is listed and none are home yet.
@@ -408,7 +431,10 @@
 			// Frees families 2 to 10, leaving 11 to be the last one home, which starts the
 			// concert.
 			for (int i = 2; i < 11; i++) {
-				run("/grinch lair families free " + i);
+				// 0 and 1 are home already, so family i makes i + 1; the concert waits for the twelfth
+				out = run("/grinch lair families free " + i);
+				assertTrue(has(out, "(" + (i + 1) + " of 12 families home)"), out::toString);
+				assertFalse(has(out, "All twelve families are home"), out::toString);
 			}
 			out = run("/grinch lair families free 11");
 			assertTrue(has(out, "(12 of 12 families home)") && has(out, "All twelve families are home"), out::toString);
@@ -447,6 +473,8 @@
 		// Without BEATEN, 304 ticks at the vortex only print the refusal.
 		List<String> out = run("tick 304");
 		assertTrue(has(out, "Chains of frost hold you back... the way north opens only for one who has beaten Krampus."), out::toString);
+		// the words alone are not enough: Dev must not have been carried north
+		assertEquals(KrampusLair.LEVEL, GAME.player.method_37908().method_27983(), "held back in the lair");
 
 		// In creative mode the vortex lets Dev through without BEATEN, onto the Aurora Road first.
 		run("/gamemode creative", "/tp " + vortex.method_10263() + " " + vortex.method_10264() + " " + vortex.method_10260());
